The status label on each vote row only says 未开始, 进行中 or 已结束. Someone browsing the list cannot tell whether a vote opens in five minutes or in three days, or whether there is an hour or only seconds left to take part. The list should show this. A vote that has not started yet should say how long until it opens. A running vote with a known window should say how much time is left. Entries whose times are not consulted today, or do not parse, should keep the plain label. The public method that returns the bare label should keep returning exactly what it returns now.

Today getView passes the start time, end time and status of each entry to getDateTime and puts the returned string into tv_datetime. getDateTime is one long branch on the status code. "0" and "2" return fixed labels. "1" builds a SimpleDateFormat, parses both times, reads the clock and compares. Any other code gives 进行中. The method has the parsed start and end times and the clock value in hand, but only compares them, keeping only which side of each bound the clock is on. So the data needed for a countdown is already in hand at that moment but never reaches the row.

I want the row to carry that information. A "1" entry before its window should read like 未开始，30分钟后开始. A "1" entry inside its window should read like 进行中，剩余1小时. Everything else stays the bare label. That includes "0", "2", unknown codes, "1" entries that are already over, and "1" entries whose times fail to parse.

The obvious shortcut would be to keep getDateTime as it is and, in getView, bolt on a second method that parses the times again, reads the clock again and appends a suffix when the returned string happens to be 未开始 or 进行中. I don't like that. It keys behaviour off display strings. It also reads the clock twice, so near a boundary the label and the countdown could come from different instants.

So I split the work. The decision moves into a private getState that takes the clock value as a parameter and returns one of four int constants: inactive, not started, ongoing, ended. A small getStateLabel maps those to the same four texts used today. getDateTime keeps its public signature and becomes a one-liner: it reads the clock, calls getState and returns the label. Anyone calling it gets exactly the strings they get now. getView reads the clock once per row, computes the state, and hands both the state and that same instant to a new private getDateTimeDetail, which decides whether to append a countdown.

I have to preserve the comparison semantics exactly, including the odd corners. Today the chain is: ctime<ltime gives 未开始; ctime>ltime && ctime<ltime2 gives 进行中; ctime>ltime2 gives 已结束; else 进行中. In getState, ctime<start returns not started, then ctime>end returns ended, and everything else falls through to ongoing.

To check these agree: at exactly the start with a normal window, neither form matches a strict comparison, so both say ongoing. At exactly the end, the old second branch fails on ctime<ltime2 and the third fails on ctime>ltime2, giving 进行中; getState also gives ongoing. With an inverted window, where the end is before the start, and the clock past the start, the old code skips the second branch and hits ctime>ltime2, giving 已结束; getState does the same. With an inverted window and the clock exactly at the start, the old code also reaches 已结束 through the third branch, and so does mine.

Parsing moves into a parseTime helper. It builds the same "yyyy-MM-dd HH:mm:ss" format in the device's default time zone, catches ParseException, prints the stack trace as before and returns null. One subtlety matters here. In the old code, a start time that fails to parse throws before the end time is ever touched. Because of that, a null end time paired with a malformed start time never reached formatDate.parse(null), which throws a NullPointerException rather than a ParseException. To keep that, I only parse e_time when s_time parsed. If either result is null, the state is ongoing, matching the old catch block that set 进行中.

getDateTimeDetail returns the bare label unless the status is "1" and the state is not started or ongoing. In that case it parses both times again, under the same start-first rule, and appends either the time until the start followed by 后开始, or 剩余 followed by the time left until the end. If parsing fails, it returns the bare label. That covers the "1" entry that is ongoing only because its times were bad, so no nonsense countdown is shown for it.

One side effect is that a malformed time on a "1" entry now prints its stack trace twice per bind, once from getState and once from getDateTimeDetail. The label is unaffected, and I'd rather keep parseTime uniform than thread parsed dates through the state.

The sign of the durations follows from the state. Not started means ctime is strictly before the start, so start minus ctime is positive. Ongoing for a parsed "1" entry means ctime is not before the start and not after the end, so end minus ctime is zero or more. Ended entries never get a countdown, so a negative duration cannot occur.

formatDuration turns milliseconds into the two largest meaningful units. With days it gives X天 plus Y小时 when Y is nonzero. Otherwise, with hours, it gives X小时 plus Y分钟 when Y is nonzero. Otherwise it gives X分钟. Anything under a minute becomes 不足1分钟, so an ongoing vote at its last second reads 进行中，剩余不足1分钟 rather than 剩余0分钟. The constants MINUTE, HOUR and DAY are longs, so a window many days long does not overflow int arithmetic.

Take a window from 10:00 to 12:00 on one day. Today, at 09:30 the row reads 未开始 and at 11:00 it reads 进行中. With the new code, at 09:30 the start is 1,800,000 ms away, which has no days or hours and 30 minutes, so the row reads 未开始，30分钟后开始. At 11:00 the remaining 3,600,000 ms is one hour and zero minutes, so the row reads 进行中，剩余1小时. At 11:59:30 it reads 进行中，剩余不足1分钟. At 12:01 both old and new read 已结束. A status "0" entry reads 未激活 in both. getDateTime called directly at 09:30 still returns plain 未开始.

Outside the method, the class header comment says getView asks getDateTime for the label and describes getDateTime's comparisons. Both become inaccurate, so I rewrite that part of the header. The javadoc on getDateTime keeps its statements about statuses and the non-null requirement, and gains a note that it returns the bare label. The long inline example comment moves into getState, where the comparisons now live. No imports change, since Date, SimpleDateFormat and ParseException are already imported. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds this adapter with its activity and list keeps working as before.

A test should pin down several things. getDateTime must return identical labels for the boundary cases above. Both durations must be non-negative for "1" entries. Malformed or null-end entries must give 进行中 without a countdown and without a NullPointerException when the start is malformed. formatDuration must produce the expected outputs at 59 seconds, exactly one hour, 90 minutes and two days five hours. Because getState and getDateTimeDetail take the clock as an argument, these cases can be driven with fixed instants instead of the real clock.

@@ -2,8 +2,9 @@
  * Lists vote entries as rows with a picture, the question, a description and a status label. The
  * label is worked out from the entry's status code and its time window. As in the other list
  * adapters, getView inflates or reuses a row through the MyViewTag holder; here it uses the video
- * child layout and its ids, and asks getDateTime for the label. getDateTime maps status codes to
- * labels and, for the active code, compares the current clock with the parsed start and end times.
+ * child layout and its ids, and works out the entry's state once per row against a single clock
+ * reading. The label names the state and, for an active entry, adds the time until it starts or the
+ * time left before it ends. getDateTime still returns the bare state label.
  */
 package com.alralin.hg_news.adapter;
 
@@ -33,6 +34,16 @@
 	private LayoutInflater li;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// States a vote entry can be in; the label and the countdown are both derived from one of these.
+	private static final int STATE_INACTIVE=0;
+	private static final int STATE_NOT_STARTED=1;
+	private static final int STATE_ONGOING=2;
+	private static final int STATE_ENDED=3;
+
+	private static final long MINUTE=60*1000L;
+	private static final long HOUR=60*MINUTE;
+	private static final long DAY=24*HOUR;
 
 	public New_VotelistAdapter(final Context context,ArrayList<New_VoteModel> listData){
 		
@@ -93,69 +104,110 @@
 		   imageLoader.displayImage(model.getImage_url(), vt.img_ico, options);
 		   vt.tv_title.setText(model.getQuestion());
 		   vt.tv_subtitle.setText(model.getDescl());
-		   vt.tv_datetime.setText(getDateTime(model.getS_time(),model.getE_time(),model.getStatus()));
+		   // One clock reading per row, so the state and the countdown cannot disagree at a boundary.
+		   long now=System.currentTimeMillis();
+		   int state=getState(model.getS_time(),model.getE_time(),model.getStatus(),now);
+		   vt.tv_datetime.setText(getDateTimeDetail(model.getS_time(),model.getE_time(),model.getStatus(),state,now));
 
 		return convertView;
 	}
 	
 	
 	/**
-	 * Status "0" gives 未激活 and "2" gives 已结束 without looking at the times. Status must not be
-	 * null, since equals is called on it. Only "1" parses the times; any other code yields 进行中.
+	 * Returns the bare state label. Status "0" gives 未激活 and "2" gives 已结束 without looking at the
+	 * times. Status must not be null, since equals is called on it. Only "1" parses the times; any
+	 * other code yields 进行中.
 	 */
 	public String getDateTime(String s_time,String e_time,String status){
-		String datetime;
-		
+		return getStateLabel(getState(s_time,e_time,status,System.currentTimeMillis()));
+	}
+
+	/**
+	 * Works out the state of an entry at the given moment. For status "1" both times must parse,
+	 * otherwise the entry counts as ongoing. The end time is only parsed once the start time has.
+	 */
+	private int getState(String s_time,String e_time,String status,long ctime){
 		if(status.equals("0")){
-			datetime="未激活";
+			return STATE_INACTIVE;
 		}else if(status.equals("2")){
-			datetime="已结束";
+			return STATE_ENDED;
 		}else if(status.equals("1")){
-			
-			// Both times must match yyyy-MM-dd HH:mm:ss and are read in the device's default time
-			// zone. If either fails to parse, the label falls back to 进行中.
-			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			Date date=null;
-			Date date2=null;
-			long ltime=0;
-			long ltime2=0;
-			long ctime=0;
-			
-			try {
-				date = formatDate.parse(s_time);
-				date2 = formatDate.parse(e_time);
-				ltime=date.getTime();
-				ltime2=date2.getTime();
-				
-				ctime=System.currentTimeMillis();
-				
-				// Example with a window from 10:00 to 12:00 on one day: at 09:59 the label is 未开始,
-				// at 11:00 it is 进行中, and at 12:01 it is 已结束. At exactly 10:00 or 12:00 neither
-				// strict comparison matches, so the final else gives 进行中.
-				if(ctime<ltime){
-					// 未开始
-					datetime="未开始";
-				}else if(ctime>ltime && ctime <ltime2){
-					//进行中 
-					datetime="进行中";	
-				}else if(ctime>ltime2){
-					datetime="已结束";
-				}else{
-					datetime="进行中";	
-				}
-				
-			
-			} catch (ParseException e) {
-				e.printStackTrace();
-				datetime="进行中";
+			Date date=parseTime(s_time);
+			Date date2=date==null ? null : parseTime(e_time);
+			if(date==null || date2==null){
+				return STATE_ONGOING;
 			}
-		}else{
-			datetime="进行中";
-		}
-		
-		
-		return datetime;
+			// Example with a window from 10:00 to 12:00 on one day: at 09:59 the state is not
+			// started, at 11:00 it is ongoing, and at 12:01 it is ended. At exactly 10:00 or 12:00
+			// neither strict comparison matches, so the entry counts as ongoing.
+			if(ctime<date.getTime()){
+				return STATE_NOT_STARTED;
+			}else if(ctime>date2.getTime()){
+				return STATE_ENDED;
+			}
+		}
+		return STATE_ONGOING;
+	}
+
+	private String getStateLabel(int state){
+		switch(state){
+		case STATE_INACTIVE:
+			return "未激活";
+		case STATE_NOT_STARTED:
+			return "未开始";
+		case STATE_ENDED:
+			return "已结束";
+		default:
+			return "进行中";
+		}
+	}
+
+	/**
+	 * The state label, followed for an active status "1" entry by the time until it starts or the
+	 * time left before it ends, e.g. 未开始，30分钟后开始 or 进行中，剩余1小时. Entries whose times
+	 * are not looked at or do not parse keep the bare label.
+	 */
+	private String getDateTimeDetail(String s_time,String e_time,String status,int state,long ctime){
+		String label=getStateLabel(state);
+		if(!status.equals("1") || (state!=STATE_NOT_STARTED && state!=STATE_ONGOING)){
+			return label;
+		}
+		Date date=parseTime(s_time);
+		Date date2=date==null ? null : parseTime(e_time);
+		if(date==null || date2==null){
+			return label;
+		}
+		if(state==STATE_NOT_STARTED){
+			return label+"，"+formatDuration(date.getTime()-ctime)+"后开始";
+		}
+		return label+"，剩余"+formatDuration(date2.getTime()-ctime);
+	}
+
+	// Times must match yyyy-MM-dd HH:mm:ss and are read in the device's default time zone.
+	private Date parseTime(String time){
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return formatDate.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the two largest units of a non-negative duration; under a minute gives 不足1分钟.
+	private String formatDuration(long millis){
+		if(millis<MINUTE){
+			return "不足1分钟";
+		}
+		long days=millis/DAY;
+		long hours=(millis%DAY)/HOUR;
+		long minutes=(millis%HOUR)/MINUTE;
+		if(days>0){
+			return hours>0 ? days+"天"+hours+"小时" : days+"天";
+		}else if(hours>0){
+			return minutes>0 ? hours+"小时"+minutes+"分钟" : hours+"小时";
+		}
+		return minutes+"分钟";
 	}
 	
 	public class MyViewTag{
